The obb helper can tell whether an expansion file exists, but it cannot tell whether a given file is packed inside it. `isFileExistInObb` only logs "unsupport method" and always returns false. Any code that asks before loading a resource from the obb therefore assumes the file is missing.

Please make it answer properly by looking inside the main expansion file. It should accept:
- a plain entry name such as `assets/...`, with or without a leading slash
- a `jar:`-style path containing `!/`
- the obb's own path followed by the entry

It must return false when there is no obb, when the name is a directory, or when the archive cannot be read.

Today `isFileExistInObb` is a stub. It writes an error line tagged "obb" saying the method is unsupported in Java, then returns false whatever it is given. Its own header comment says it is a method Java does not support. Any caller that relies on it always gets "not found", even when the expansion file is present and holds the requested entry. The rest of the class already does the hard part of locating that file. `getObbPath` resolves the main expansion file through `APKExpansionSupport` and caches the array. `isObbExist` confirms the path is non-empty and points at a real regular file. Only the step of looking inside the file is missing.

An obb produced for this kind of game is an ordinary zip archive. The standard library's `java.util.zip.ZipFile` can open it and list its entries, so no new dependency is needed. The expansion library the file already imports has its own zip reader. Its API, though, is built around reading data from entries rather than asking whether a name exists. Since this method only answers yes or no, I prefer `ZipFile`, whose behaviour I know exactly.

The method first asks `isObbExist()`. If that is false, there is no archive to look in, and the answer is false at once. This covers the plain-apk case, where `getObbPath` returns the empty string, and the case where the path is remembered but the file has been deleted. It also means the archive is never opened on a path that does not name a regular file.

The parameter is documented as an absolute name, and callers may hand over different shapes of path. I normalise the name into a zip entry name in a small private helper:
- Backslashes become forward slashes.
- If the string contains "!/", as in a `jar:file://.../main.obb!/assets/...` URL, everything up to and including the last "!/" is dropped.
- Otherwise, if the string starts with the obb file's own path followed by a slash, that prefix is dropped.
- Any leading slashes are stripped.

A null name or an empty result means there is nothing to look up, and the method returns false. Zip entry names never start with a slash, so "/assets/a.txt" and "assets/a.txt" must match the same entry.

For example, take an obb holding the entry "assets/bin/Data/level0" and the call `isFileExistInObb("assets/bin/Data/level0")`. Under the present lines it logs the unsupported-method message and returns false. Under the new lines, `isObbExist()` is true and the normalised name is unchanged. The entry set contains it, so the result is true. A call with "jar:file:///sdcard/Android/obb/pkg/main.1.pkg.obb!/assets/bin/Data/level0" cuts at the last "!/" and yields the same entry name, so it is also true. "assets/bin/Data/missing" gives false.

Reading the central directory of a large obb on every call would be wasteful, because resource checks tend to come in bursts. So I keep the set of entry names in a static field next to `_expansionFiles`, together with the path it was read from. On each call, the current `getObbPath()` result is compared with that remembered path. The archive is listed again only when there is no set yet or the path differs. Keying on the path matters because `_expansionFiles` can be set back to null, as the test host does. After that, a different file may be resolved, and a set read from the old file must not answer for the new one.

Only non-directory entries go into the set. The method's name and comment speak of a file existing. Zip archives often carry explicit directory entries with a trailing slash, and a caller that gets true for "assets/" and then tries to open it as a file would be misled. A directory query therefore returns false, whether or not the archive lists the directory explicitly.

Reading can fail: a truncated download, a file that is not a zip, or a permission problem all surface as an `IOException` from `ZipFile`. In that case the reader logs the failure under the same "obb" tag the class already uses, together with the exception, and returns null. The caller then answers false without caching anything, so a later call retries once the file is whole. The `ZipFile` is closed in a finally block, and any exception from `close` is only printed, matching the class's `printStackTrace` handling elsewhere. Only the set of names is kept, so no file handle stays open between calls.

`setActivity` is how the main activity installs itself. A different activity could in principle belong to a different package, and so to a different obb. When a new activity is set, I clear the cached entry set and its path alongside assigning `_activity`. The expansion-file array itself keeps its present behaviour, because changing when it is looked up again is a separate question from this feature.

I considered a simpler approach: open the archive and call `getEntry` for each query. That avoids holding a set in memory, but it parses the central directory every time, which is what the cache is there to avoid. I also considered keeping the `ZipFile` open for the life of the process. That leaks a descriptor and ties the class to the file even if it is replaced on disk. The name set is small compared with the archive and needs neither.

Nothing else in the class changes. `isObbMode`, `getObbPath` and `isObbExist` return exactly what they return today, and their existing uses keep compiling and behaving as before. The signature of `isFileExistInObb` is unchanged. The only caller-visible difference is that it now returns true for entries that really exist, and no longer logs the unsupported-method message. The header comment is corrected so it no longer claims the method is unsupported, and it describes the accepted path shapes. The `Log` import stays in use through the failure message.

A test should build a small zip containing a file entry and a directory entry, and point the expansion lookup at it. It should then pin these cases:
- The plain name, the slash-prefixed name, the "!/" form and the obb-path-prefixed form all return true.
- A missing name and the directory name return false.
- Null and the empty string return false.
- With no obb present, the result is false without touching any archive.
- A non-zip file at the obb path gives false.
- Replacing that file with a valid archive makes the next call succeed, which proves failures are not cached.

The test host resets `_expansionFiles` between cases. If two cases use different archives at the same path, it will probably also need to reset the new entry cache, or go through `setActivity`, which clears it.

@@ -10,6 +10,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
 * @ClassName: ObbFileUtil
@@ -21,6 +27,11 @@
 	private static Activity _activity = UnityPlayer.currentActivity;
 	
 	private static String[] _expansionFiles = null;
+	
+	// Names of the file entries inside the obb, read once per obb path.
+	private static Set<String> _obbEntries = null;
+	
+	private static String _obbEntriesPath = null;
 	/**
 	* @Title: setActivity
 	* @Description: TODO(设置 活动)
@@ -31,6 +42,9 @@
 	public static void setActivity(Activity activity)
 	{
 		_activity = activity;
+		// A different activity may point at a different obb, so the entry list is read again.
+		_obbEntries = null;
+		_obbEntriesPath = null;
 	}
 	/**
 	* @Title: isObbMode
@@ -134,15 +148,97 @@
 	}
 	/**
 	* @Title: isFileExistInObb
-	* @Description: TODO(是否这个文件在 obb 文件里面,java 不支持的方法)
-	* @param @param absoluteName 绝对路径
+	* @Description: TODO(是否这个文件在 obb 文件里面,目录不算文件)
+	* @param @param absoluteName 绝对路径,可以是 obb 内的条目名,带 "!/" 的路径,或以 obb 路径开头的路径
 	* @param @return 参数
 	* @return boolean 返回类型
 	* @throws
 	*/
 	public static boolean isFileExistInObb(String absoluteName)
 	{
-		Log.e("obb", "unsupport method isFileExistInObb in java");
-		return false;
+		if (!isObbExist()) {
+			return false;
+		}
+		String obbFilePath = getObbPath();
+		String entryName = toEntryName(absoluteName, obbFilePath);
+		if (entryName.equals("")) {
+			return false;
+		}
+		if (_obbEntries == null || !obbFilePath.equals(_obbEntriesPath)) {
+			Set<String> entries = readObbEntries(obbFilePath);
+			// A failed read is not cached, so a later call tries again.
+			if (entries == null) {
+				return false;
+			}
+			_obbEntries = entries;
+			_obbEntriesPath = obbFilePath;
+		}
+		return _obbEntries.contains(entryName);
+	}
+	/**
+	* @Title: toEntryName
+	* @Description: TODO(把传入的路径转换成 obb 内的条目名)
+	* @param @param absoluteName 传入的路径
+	* @param @param obbFilePath obb 文件路径
+	* @param @return 参数
+	* @return String 返回类型
+	* @throws
+	*/
+	private static String toEntryName(String absoluteName, String obbFilePath)
+	{
+		if (absoluteName == null) {
+			return "";
+		}
+		String name = absoluteName.replace('\\', '/');
+		// Paths of the form "jar:file://.../main.obb!/assets/x" carry the entry after "!/".
+		int sep = name.lastIndexOf("!/");
+		if (sep >= 0) {
+			name = name.substring(sep + 2);
+		} else {
+			String obbPrefix = obbFilePath.replace('\\', '/') + "/";
+			if (name.startsWith(obbPrefix)) {
+				name = name.substring(obbPrefix.length());
+			}
+		}
+		// Zip entry names never start with a slash.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+	/**
+	* @Title: readObbEntries
+	* @Description: TODO(读取 obb 里面所有文件条目的名字,读取失败返回 null)
+	* @param @param obbFilePath obb 文件路径
+	* @param @return 参数
+	* @return Set<String> 返回类型
+	* @throws
+	*/
+	private static Set<String> readObbEntries(String obbFilePath)
+	{
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(obbFilePath);
+			Set<String> entries = new HashSet<String>();
+			Enumeration<? extends ZipEntry> all = zip.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (!entry.isDirectory()) {
+					entries.add(entry.getName());
+				}
+			}
+			return entries;
+		} catch (IOException e) {
+			Log.e("obb", "read obb entries failed: " + obbFilePath, e);
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
